Both ways of saving a formula language object list spell out the same closing steps: write the contents, then the end element. Keep that sequence in one place so the two cannot drift apart. The XML output and public methods must stay exactly as they are.

Each save overload finishes in the same way. Once its start element is out, it calls saveContents with the writer and the context, then calls writeEndElement with the name it opened. The only difference in that tail is the name: sTypeName in one overload, sTag in the other. Since the tail exists twice, a later change to how the list body is closed has to be made twice, and missing one would make the two forms disagree.

I want one private method that takes the writer, the element name and the context and performs those two calls in that order. The start elements stay where they are, because they really differ: one overload uses writeStartElement with a set of attributes, the other writes an object start element with the version "2" and the list itself. Having one overload delegate to the other would therefore change the header that gets written, and a shared method covering the start as well would need a switch between two unrelated calls. The tail is the part that is truly common.

Take a call with sTag equal to "Arguments". Today the writer gets the object start element, then saveContents runs, then writeEndElement("Arguments"). With the shared method the same three steps happen in the same order with the same values. For the other overload, whatever sTypeName holds is passed on and closes the element that was opened under it. An empty list takes the same path too, since neither tail has a condition.

An IOException from saveContents still leaves the method before the end element is written, so a failed save behaves as it does now; I don't want a finally block here, as that would alter the output. saveContents remains an ordinary public call, so a subclass that overrides it is still honoured. A test should save a list of two items through both overloads and pin the complete output, including the closing name and its position after the contents.

@@ -110,9 +110,7 @@
 
         xmlwriter.writeStartElement(sTypeName, attrs);
 
-        saveContents(xmlwriter, xmlcontext);
-
-        xmlwriter.writeEndElement(sTypeName);
+        saveContentsAndEndElement(xmlwriter, sTypeName, xmlcontext);
     }
 
     public void save (
@@ -127,8 +125,21 @@
                                           "2",  // DSObjectVersion
                                           this,
                                           xmlcontext);
+        saveContentsAndEndElement(xmlwriter, sTag, xmlcontext);
+    }
+
+    /**
+     * Finishes an element that the caller has already started: writes the contents of the list
+     * and then the end element, which must carry the same name as the start element.
+     */
+    private void saveContentsAndEndElement (
+        XMLWriter xmlwriter,
+        String sElementName,
+        XMLSerializationContext xmlcontext)
+        throws IOException
+    {
         saveContents(xmlwriter, xmlcontext);
-        xmlwriter.writeEndElement(sTag);
+        xmlwriter.writeEndElement(sElementName);
     }
 
     public void startElement (
